The basic info form saves exactly what is typed. A stray space after the phone number or email is stored with it, and a business name that is empty or only spaces can be saved too. Saved values should carry no surrounding whitespace, and after a save the fields should show the cleaned text. Saving should be impossible while the name is blank, and the name field should say why, except while the form is loading.

The click handler passes `name.value`, `desc.value`, `phone.value` and `email.value` straight to `saveBasicInfo`, and each field's change callback stores whatever text it receives. Nothing here removes surrounding whitespace. The button's `enabled` condition looks only at `uiState.value.isLoading`, so an empty name does not stop a save either. Both gaps have one cause: this form treats raw typed text as ready to save. On-screen keyboards often add a space after a suggestion, so trailing spaces are easy to produce and hard to notice.

I want to trim in the click handler and not in the change callbacks. Trimming on every keystroke would remove the space after the first word before the second word can be typed, so "Corner Bakery" could not be entered normally. At click time the user has finished typing. The handler already reads the state at that moment, so the latest edits are still the ones that go out. I write the trimmed text back into the four states before the call, because otherwise the fields would keep showing something different from what was sent.

For the blank name, I prefer disabling the button to ignoring the click, since a button that does nothing looks broken. A disabled button needs an explanation, though, so the name field gets `isError` and a supporting text, "Enter a business name". I hold that error back while `isLoading` is true, because the stored name has probably not arrived yet and a warning would be misleading. A form that is not loading and has no name does show the error immediately, which I accept because it explains the disabled button.

Take a name of "Corner Bakery " and a phone of "555 0100 ", each with one trailing space. At present both reach `saveBasicInfo` with the space. With the new handler it receives "Corner Bakery" and "555 0100", and the fields show the same text. Now take a name of three spaces with `isLoading` false. Today the button is enabled and the three spaces are sent. Afterwards `isBlank()` is true, so the button is disabled and the message appears.

The other three fields may stay empty, because only the name is required. The description is multi-line, and `trim()` removes only leading and trailing whitespace, so line breaks inside it survive. The argument order of `saveBasicInfo` stays the same. `QuickProfileItem.kt` constructs this class with the four states, the view model, the site id and the UI state, and that call needs no change. Its states will now receive the trimmed text on save, which is the intended effect. The header comment and the comment above the button both describe saving, so they have to mention the trimming and the new condition.

A UI test should click save with padded values and check both the arguments received and the text left in the fields. It should also check that a whitespace-only name disables the button and shows the message, that typing a letter reverses both, and that no message appears while `isLoading` is true. One case should save a description with an inner line break and expect the break to remain.

@@ -1,8 +1,8 @@
 /*
  * Lays out four profile text fields and a save button in a column. Each field reads one shared
  * MutableState and writes every edit straight back, so the caller holds the values and the field
- * redraws on recomposition. Save hands the current values and the site id to the view model's
- * saveBasicInfo.
+ * redraws on recomposition. Save trims the values, writes them back to the states and hands them
+ * with the site id to the view model's saveBasicInfo. It is unavailable while the name is blank.
  */
 package com.velvazo.businesscontrol.ui.admin
 
@@ -30,9 +30,21 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        val isLoading = uiState.value.isLoading
+        val nameMissing = name.value.isBlank()
+        // No error while loading, since the stored name may not have arrived yet.
+        val showNameError = nameMissing && !isLoading
         // Name, phone and email are single-line, while the description is left multi-line so it
         // can wrap and take line breaks.
-        OutlinedTextField(name.value, { name.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Business Name") }, singleLine = true)
+        OutlinedTextField(
+            value = name.value,
+            onValueChange = { name.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Business Name") },
+            supportingText = if (showNameError) { { Text("Enter a business name") } } else null,
+            isError = showNameError,
+            singleLine = true,
+        )
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(desc.value, { desc.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Description") })
         Spacer(Modifier.height(8.dp))
@@ -42,11 +54,16 @@
         // The button gets a larger 12 dp gap, while the fields are spaced 8 dp apart.
         Spacer(Modifier.height(12.dp))
         // The values are read when the button is clicked, not when it is composed, so the latest
-        // edits are saved. The button is disabled while uiState reports isLoading.
+        // edits are saved. They are trimmed only then, because trimming while typing would swallow
+        // the space between words, and written back so the fields show the text that is sent.
+        // The button is disabled while uiState reports isLoading or the name is blank.
         Button(
-            onClick = { viewModel.saveBasicInfo(siteId, name.value, desc.value, phone.value, email.value) },
+            onClick = {
+                listOf(name, desc, phone, email).forEach { it.value = it.value.trim() }
+                viewModel.saveBasicInfo(siteId, name.value, desc.value, phone.value, email.value)
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !uiState.value.isLoading,
+            enabled = !isLoading && !nameMissing,
         ) { Text("Save Basic Info") }
     }
 }
